Events reported before the tracker has its storage are partly or wholly lost. If the params carry no ad info, nothing is sent. If they do, the URLs go out but the event is never recorded. Keep such events and finish them once storage is set: send what has not been sent, and record the event. Never send a URL twice for one event. Timestamps in tracker URLs should give the time the event was reported, not the time of sending. The number of waiting events must stay bounded, with the oldest given up first.

The gap is in the time before `setStorage` runs. The file's header comment says it openly: until that call, only URLs supplied in `adInfo` are sent and nothing is recorded. `storage` starts as null, and `sendEvent` needs it both to find a session when `data` is null and to record the event. So an early event with no `adInfo` vanishes completely, and an early event with `adInfo` reaches the trackers but leaves no record in the `AdTracker`.

This can happen in practice because construction and `setStorage` are separate steps. `AdManager` creates its `TrackReporter` without arguments, hands over `adCache` through `setStorage`, and exposes `trackEvent`, which forwards straight to `report`. Whether a caller can get in between depends on when `AdManager` makes the `setStorage` call, which I still have to check. Nothing in `report` signals the loss, though, so the caller would never know.

One alternative is to require the `AdTracker` in the constructor. That would break the no-argument construction in `AdManager`, and it only moves the ordering problem to the caller. Another is to refuse early events with an error, but this would also stop the `adInfo` URLs that are sent today. Holding the unfinished events inside the reporter keeps every existing call valid, so I choose that.

The two kinds of early event need different treatment. With `adInfo` present, the URLs can go out immediately, as they do now, and only the record is outstanding. Without `adInfo`, both sending and recording must wait. `setStorage` therefore checks `params.adInfo` for each held event: if it is null, it runs the full `sendEvent`, otherwise it only calls `storage.trackEvent`. Without that distinction, the trackers would count the `adInfo` events twice.

Time also matters. `replaceMacros` currently reads the clock itself, so an event sent late would carry the sending time in `___TIMESTAMP___` and `___CLICK_UP_TS___`. I take the reading in `report` and pass it down as `reportedAt`. A side effect is that all URLs of one event now share a single timestamp, whereas today each URL reads the clock again. For an event that is sent at once, the difference should be tiny, and the shared value describes the event better.

Take an event with id 7 and no `adInfo`, reported at clock value 1000, with storage set at 5000 and a stored session whose `createId` is 42 and whose URL ends in `t=___TIMESTAMP___&c=__CREATIVE__`. Under the present lines nothing is sent, neither at 1000 nor at 5000. Under the new lines the event waits, and `setStorage` sends the URL ending in `t=1000&c=42` and then records the event. If the clock were still read inside `replaceMacros`, the URL would wrongly say 5000.

Now take the same event with that session data supplied as `adInfo`. The URL goes out at 1000 under both versions. Today the event is never recorded afterwards. With the change, `setStorage` calls `storage.trackEvent` for it and sends nothing more.

The queue needs a limit, because a program that never calls `setStorage` would otherwise collect params for as long as it runs. I set `MAX_PENDING_EVENTS` to 64, which should be ample for a short start-up gap. When the queue is full, the oldest entry is removed before the new one is added, so a 65th early event pushes out the first. For an entry with `adInfo`, that costs only its record, since its URLs have already been sent.

`report` and `setStorage` may well run on different threads, so checking `storage` and adding to the queue have to be one step. Otherwise an event could be queued just after `setStorage` has emptied the queue, and it would stay there. I guard both with `synchronized(pendingEvents)`. `report` also passes the value it saw under the lock into `sendEvent` as a parameter. If `sendEvent` read the property again, it could find storage newly set and deliver an event that `setStorage` is delivering too.

`setStorage` copies and clears the queue under the lock but delivers after releasing it, so calls into the `AdTracker` and the sender never happen while the lock is held. The price is that an event reported from another thread during delivery can overtake a held one. I accept this, because every URL carries its own report time. Held events keep their order among themselves. A second `setStorage` call finds no leftovers and simply replaces the storage.

Some limits remain. If the storage has no session for a held event when `setStorage` runs, that event ends there, just as a missing session ends an ordinary event. Delivery runs inside the `setStorage` call, so `adCache` should already be able to answer lookups at that point, which needs checking in `AdManager`. The queue also keeps a reference to the `TrackParams` object rather than a copy, so callers must not alter it after reporting; I expect they don't, but it is worth confirming. The header comment and the comment about the clock both become false, so they change along with the code.

A test should report an event without `adInfo` before `setStorage`, then set storage and expect one send per session URL, with the report time in the timestamp macros, and one record. The same sequence with `adInfo` should show the sends before `setStorage` and only the record after it. Further cases should cover a 65th early event displacing the first, an event of type `TRACK_ILLEGAL` never being queued, and a second `setStorage` call delivering nothing again. Finally, an event reported after storage is set should be sent and recorded straight away.

@@ -2,8 +2,9 @@
  * Reports ad tracking events. report screens the params, and sendEvent takes the tracker URLs from
  * params.adInfo or, if that is null, from the session stored in the AdTracker. It expands the
  * macros in each URL, sends each URL through ReportSender, and then records the event in the
- * AdTracker. Until setStorage is called, only URLs supplied in adInfo are sent and nothing is
- * recorded.
+ * AdTracker. Until setStorage is called, only URLs supplied in adInfo are sent. The events are held,
+ * up to a limit, and setStorage finishes them: it sends the URLs that needed a session and records
+ * every held event.
  */
 package app.ad.tracking
 
@@ -35,22 +36,40 @@
         }
     }
 
+    /**
+     * An event reported while storage was still null, with the time of its report.
+     */
+    private class PendingEvent(val params: TrackParams, val reportedAt: Long)
+
+    private companion object {
+        // Keeps the queue bounded if setStorage is never called; the oldest event is dropped first.
+        const val MAX_PENDING_EVENTS = 64
+    }
+
+    // Also serves as the lock for storage, so that no event is queued after setStorage has emptied
+    // the queue.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     private var storage: AdTracker? = null
 
     /**
      *  替换上报数据中的参数
      */
-    private fun replaceMacros(string: String, creativeId: Long, params: TrackParams): String {
-        // One clock reading fills both timestamp macros of a URL, so they match within that URL;
-        // each URL reads the clock again.
-        val currentTimeMillis = System.currentTimeMillis()
+    private fun replaceMacros(
+        string: String,
+        creativeId: Long,
+        reportedAt: Long,
+        params: TrackParams
+    ): String {
+        // reportedAt fills both timestamp macros, so they match in all URLs of an event and give
+        // the time of the report even when the URL is sent later.
         // For example, "…&t=___TIMESTAMP___&c=__CREATIVE__" with creativeId 42 becomes
         // "…&t=<millis>&c=42". The down and up X/Y macros receive index, count, sequence and
         // duration in that order. The IP macro becomes empty when no address is found.
         return string
-            .replace("___TIMESTAMP___", currentTimeMillis.toString())
+            .replace("___TIMESTAMP___", reportedAt.toString())
             .replace("__IP__", Util.getIPAddress(AppContext.getContext()) ?: "")
-            .replace("___CLICK_UP_TS___", currentTimeMillis.toString())
+            .replace("___CLICK_UP_TS___", reportedAt.toString())
             .replace("___DOWN_X___", params.index.toString())
             .replace("___DOWN_Y___", params.count.toString())
             .replace("___UP_X___", params.sequence.toString())
@@ -62,11 +81,20 @@
 
     /**
      * 上报
+     * @param storage 为空时只发送 data 中的 URL，不记录事件
      * @param id 广告ID
      * @param event 事件
      * @param data 为空时从 storage 中取对应的数据
+     * @param reportedAt 事件上报的时间
      */
-    private fun sendEvent(id: Long, event: TrackEvent, data: TrackData?, params: TrackParams) {
+    private fun sendEvent(
+        storage: AdTracker?,
+        id: Long,
+        event: TrackEvent,
+        data: TrackData?,
+        params: TrackParams,
+        reportedAt: Long
+    ) {
         var trackData = data
         // A null data argument means the session is looked up in storage by event and ad id.
         if (trackData == null) {
@@ -79,6 +107,7 @@
                     replaceMacros(
                         url,
                         trackData.createId,
+                        reportedAt,
                         params
                     ),
                     ReportCallback
@@ -92,10 +121,25 @@
     }
 
     /**
-     * 外界赋值
+     * 外界赋值，并补报之前暂存的事件
      */
     fun setStorage(storage: AdTracker) {
-        this.storage = storage
+        val heldEvents = synchronized(pendingEvents) {
+            this.storage = storage
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Delivery runs outside the lock, in the order in which the events were reported.
+        for (held in heldEvents) {
+            val params = held.params
+            if (params.adInfo == null) {
+                sendEvent(storage, params.id, params.trackType, null, params, held.reportedAt)
+            } else {
+                // The adInfo URLs were sent at the time of the report; only the record is missing.
+                storage.trackEvent(params.trackType, params.id)
+            }
+        }
     }
 
     /**
@@ -110,6 +154,17 @@
         if (params.trackType == TrackEvent.TRACK_ILLEGAL) {
             return
         }
-        sendEvent(params.id, params.trackType, params.adInfo, params)
+        val reportedAt = System.currentTimeMillis()
+        val currentStorage = synchronized(pendingEvents) {
+            if (storage == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(PendingEvent(params, reportedAt))
+            }
+            storage
+        }
+        // Without storage this sends only the adInfo URLs; setStorage does the rest.
+        sendEvent(currentStorage, params.id, params.trackType, params.adInfo, params, reportedAt)
     }
 }
